The sticky header layout of the grouped lists only works one way. While the list scrolls, it tells the listener which group is at the top, so the letter side bar can follow. Nothing goes the other way: a screen that wants to jump the list to a tapped letter has no way to do it here. Each activity would have to reach into the RecyclerView, adapter and layout manager itself. A jump should also not echo the same group straight back to the side bar that asked for it. Callers need to know when a jump was impossible, for example for a group that does not exist.

The layout watches any RecyclerView that is added as a child. In onViewAdded it attaches an OnScrollListener whose onScrolled calls notifyTopGroup. That method needs a listener, a GroupedRecyclerViewAdapter and a LinearLayoutManager. It takes findFirstVisibleItemPosition, maps it through getGroupPositionForPosition and calls onChangedGroup only when the group differs from currentGroup. So the group index flows from the list to the side bar, but never from the side bar to the list. Six activities set a Listener on this layout, and each of them probably has a letter bar that would like to move the list when a letter is tapped. Today each would have to repeat the adapter and layout manager casts and work out the header position itself.

The layout does not keep the RecyclerView it hooks. It only receives the child in onViewAdded and captures it in the scroll listener. To scroll on request it needs a reference. So onViewAdded stores the child in a new attachedRecyclerView field next to adding the listener. A matching onViewRemoved override clears the field when that same child is taken out, so the layout does not keep a detached list alive or scroll it later. I compare by identity, because only the stored child matters.

The public entry point is scrollToGroup(int groupPosition). It applies the adapter and layout manager checks of notifyTopGroup, a grouped adapter and a linear layout manager, plus a check for a RecyclerView child, and returns false if any fails. That way a caller can tell a no-op from a jump. It also rejects positions below 0 or at or above getGroupCount, so a letter with no matching group simply returns false instead of reaching into the adapter with a bad index. The header's adapter position comes from getPositionForGroupHeader. That call probably returns a negative value for a group without a header, and a negative result is treated the same way, as false.

The scroll itself uses scrollToPositionWithOffset(position, 0) on the LinearLayoutManager rather than RecyclerView.scrollToPosition. The latter only brings the row into view, often at the bottom, while a side bar jump should put the group's header at the top, where the sticky header is. I also considered smoothScrollToPosition. It would fire onScrolled for every group it passes, and the side bar would flicker through letters before settling, so an immediate jump suits this use better.

The subtle part is the echo. After the layout pass, RecyclerView probably dispatches onScrolled with zero deltas, which runs notifyTopGroup. If currentGroup still held the old group, the listener would get onChangedGroup for the group the caller just asked for. The side bar would be told to highlight a letter it already highlights. So scrollToGroup sets currentGroup to groupPosition before scrolling. When the first visible row then maps to that group, the existing group != currentGroup test stays false and nothing is reported.

There is one case where the top group differs from the requested one: a group near the end of a short list cannot reach the top, because the list stops at its last row. Then notifyTopGroup maps the first visible row to an earlier group. That differs from currentGroup, so the listener is told about the group that really sits at the top, which is the honest answer for the side bar. I state this in the method's comment so callers are not surprised by a callback after a jump.

Two comments need mending. The header comment at the top describes only the scroll-to-listener direction. The class Javadoc says the layout only tells the listener which group is at the top. Both get a sentence about jumping to a group. The Javadoc on currentGroup says it is "the last group passed to onChangedGroup". That becomes false once scrollToGroup writes to it, so it now says the field also holds the group last jumped to.

A worked example: take a list with groups 0, 1 and 2, where each header is followed by ten rows. Group 1's header is then at adapter position 11 and group 2's at 22. Today, tapping the letter for group 2 has no effect through this class. With the change, scrollToGroup(2) finds header position 22, sets currentGroup to 2, scrolls so that row 22 is first and returns true. The following onScrolled maps position 22 to group 2, equal to currentGroup, so onChangedGroup is not called. scrollToGroup(5) on the same list returns false and leaves currentGroup and the scroll position as they were. A call made before any RecyclerView child has been added also returns false.

Nothing existing changes for the current callers. setListener, the Listener interface, the scroll reporting and the -1 start of currentGroup all stay as they are. A test should pin down three things: the header of the requested group becomes the first visible position; no onChangedGroup follows a jump that lands on the requested group; and out-of-range groups or a missing RecyclerView child return false without moving the list. A further case should cover the last short group, checking that the listener is told which group actually reached the top.

@@ -4,6 +4,8 @@
  * onto each RecyclerView child as it is added, and every scroll calls notifyTopGroup.
  * notifyTopGroup maps the first visible adapter position to a group position and fires
  * onChangedGroup only when that group differs from the last one reported, kept in currentGroup.
+ * The other way round, scrollToGroup moves the hooked RecyclerView so that a group's header sits
+ * at the top, for example when a letter of the side bar is tapped.
  */
 package com.elvatra.yychat.widget.stickyheaderlayout;
 
@@ -21,7 +23,8 @@
 
 /**
  * Sticky-header frame of a grouped list that also tells the listener which group is at the top
- * while the list scrolls (so the letter side bar can follow).
+ * while the list scrolls (so the letter side bar can follow). It can also jump the list to a
+ * group, so a tap on the side bar moves the list.
  */
 public class MyStickyHeaderLayout extends StickyHeaderLayout {
 
@@ -33,8 +36,12 @@
 
     private Listener listener;
     /**
-     * The last group passed to onChangedGroup; it starts at -1 so the first resolved group, for
-     * example 0, differs and is reported.
+     * The RecyclerView child whose scrolling is reported, or null while there is none.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The last group passed to onChangedGroup or jumped to with scrollToGroup; it starts at -1 so
+     * the first resolved group, for example 0, differs and is reported.
      */
     private int currentGroup = -1;
 
@@ -54,16 +61,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls the RecyclerView child so that the header of the given group sits at the top. The
+     * group is taken as the current one, so the jump does not report it back through
+     * onChangedGroup; a group that cannot reach the top, such as the last one of a short list,
+     * leads to a report of the group that ends up there.
+     *
+     * @return false when there is no RecyclerView child with a grouped adapter and a linear layout
+     * manager, when the group is out of range or when it has no header; true otherwise
+     */
+    public boolean scrollToGroup(int groupPosition) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter)
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) recyclerView.getAdapter();
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return false;
+        }
+        int position = adapter.getPositionForGroupHeader(groupPosition);
+        if (position < 0) {
+            return false;
+        }
+        currentGroup = groupPosition;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof RecyclerView) {
+            attachedRecyclerView = (RecyclerView) child;
             ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     notifyTopGroup(recyclerView);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == attachedRecyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
